Rewarded loads that go through the Amazon and Nimbus path can vanish without any signal. The try/catch only covers the moment the Amazon request is made. Anything thrown later, inside the Amazon success or failure callback, goes uncaught. That includes reading or converting the bid's custom params, and starting the Nimbus load itself. When that happens, no Nimbus auction runs and the game never hears that the load failed, so it can wait forever for a rewarded ad. An Amazon bid whose params cannot be used should be treated like a failed bid, and the listener should hear about any failure that stops the load.

Today `loadRewarded` wraps only `AmazonMediator.requestAd` in a try/catch. The real work happens later, in the `DTBAdCallback`. `onFailure` calls `NimbusRewardedMediator.loadRewarded` with null params. `onSuccess` calls `dtbAdResponse.getDefaultVideoAdsRequestCustomParams()`, passes the result through `AmazonNimbusMediator.convertApsParamsToNimbusFormat`, and hands that to Nimbus. These callbacks run after `requestAd` has returned, so the surrounding catch cannot see anything thrown inside them. An exception there escapes into the Amazon SDK's callback dispatch. At best it is lost; at worst it takes the app down. Either way, Nimbus never starts and `rewardedEventsListener` never receives `OnRewardedLoadFailed`.

The file's own header says the load is passed to Nimbus "whichever way the bid ends". A success whose params cannot be read or converted breaks that promise. Take a response whose `getDefaultVideoAdsRequestCustomParams()` returns null, or whose map the converter cannot handle and so throws. Today the call in `onSuccess` throws before Nimbus is reached, and the rewarded load simply stops. After the fix, the exception is caught in `onSuccess` and the load continues as `onFailure` would: `NimbusRewardedMediator.loadRewarded(placementId, floorPriceUsd, null)`. The auction still runs, only without Amazon targeting.

I want one small private helper that starts Nimbus without Amazon params and catches anything that throws. `onFailure` and the fallback path in `onSuccess` can then share it. I also want a second helper that reports an exception to the listener, so the null check and the `AdFailureReason.createExceptionJsonString` call live in one place. The existing catch around `requestAd` switches to that reporter. That keeps its behaviour exactly as it is: the same listener call with the same JSON string, and still silent when no listener is set.

I considered computing the converted params into a local first, so that only the conversion sits inside a try. That would need the converter's return type, which this code never names. Inferring it is not worth it. Instead, the whole `onSuccess` Nimbus call sits in the try, and the catch retries without Amazon params. That does mean a throw from Nimbus itself, not from the conversion, also causes one retry with null params. I think that is acceptable. A throw from `NimbusRewardedMediator.loadRewarded` most likely means the load never got going, so a second attempt is unlikely to start a duplicate. If the retry throws as well, the helper reports it, so the game always hears a failure instead of waiting.

A synchronous exception from `requestAd` still does not fall back to Nimbus; it is only reported, as before. Whether that case should also try Nimbus is a separate behaviour question, and changing it would alter what callers see today. I leave it alone. The catch type stays `Exception`, matching the existing handler, so errors are not swallowed. `setRewardedEventsListener` keeps its signature. `AmazonNimbusMediator` sets the listener through it, and that caller keeps working unchanged.

The header comment currently says the listener "only hears of exceptions thrown while making the Amazon request". That stops being true, so I am rewording it. It should say that a success with unusable params is treated like a failure, and that the listener also hears when the Nimbus load cannot be started from inside the callbacks. The comment in `onSuccess` gains a sentence about the fallback. The "goes unreported" comment moves with the null check into the reporting helper.

A test should pin down three cases. First, a fake `requestAd` that synchronously throws an `IllegalStateException` still yields exactly one `OnRewardedLoadFailed` carrying `createExceptionJsonString` of that exception, and no Nimbus call. Second, a success whose custom params make the converter throw leads to exactly one Nimbus load with null params and no listener call. Third, a Nimbus stub that always throws leads, on success, to two Nimbus attempts and one listener call, and on failure to one attempt and one listener call. With no listener set, none of these paths should throw out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad in two stages. It first bids with Amazon for a full-screen video slot, then
  * passes the load to the Nimbus rewarded mediator whichever way the bid ends. Amazon's custom
- * params are attached on success, and null is passed on failure. The stored listener only hears of
- * exceptions thrown while making the Amazon request.
+ * params are attached on success, and null is passed on failure or when the success params cannot
+ * be read or converted. The stored listener hears of exceptions thrown while making the Amazon
+ * request, and of any that stop the Nimbus load from starting inside the Amazon callbacks.
  */
 package com.cydero.ads.networks.amazon.rewarded;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Starts the Nimbus load without Amazon targeting. This runs from inside the Amazon callbacks,
+     * where nothing else would catch an exception, so a failure is reported to the listener.
+     */
+    private static void loadNimbusWithoutAmazon(final String placementId, final float floorPriceUsd) {
+        try {
+            NimbusRewardedMediator.loadRewarded(placementId, floorPriceUsd, null);
+        } catch (Exception e) {
+            reportLoadFailed(e);
+        }
+    }
+
+    private static void reportLoadFailed(final Exception e) {
+        // If no listener has been set, a thrown exception goes unreported.
+        if (rewardedEventsListener != null) {
+            rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
+        }
+    }
+
+    /**
      * Loads an rewarded ad.
      *
      * @param slotUuid   The ad unit id of the rewarded ad which will be loaded.
@@ -41,21 +61,23 @@
                 public void onFailure(AdError adError) {
                     // The Amazon failure is swallowed here; the Nimbus auction proceeds without
                     // Amazon targeting.
-                    NimbusRewardedMediator.loadRewarded(placementId, floorPriceUsd, null);
+                    loadNimbusWithoutAmazon(placementId, floorPriceUsd);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     // The Amazon bid's default video params are converted to the Nimbus shape and
-                    // passed along with the same placement and floor.
-                    NimbusRewardedMediator.loadRewarded(placementId, floorPriceUsd, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    // passed along with the same placement and floor. If that throws, the load
+                    // falls back to Nimbus without Amazon targeting, as on an Amazon failure.
+                    try {
+                        NimbusRewardedMediator.loadRewarded(placementId, floorPriceUsd, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    } catch (Exception e) {
+                        loadNimbusWithoutAmazon(placementId, floorPriceUsd);
+                    }
                 }
             }, "NIMBUS");
         } catch (Exception e) {
-            // If no listener has been set, a thrown exception goes unreported.
-            if (rewardedEventsListener != null) {
-                rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
-            }
+            reportLoadFailed(e);
         }
     }
 
